A rewarded video reports completion only when the user closes the ad. While the end card is still open, the app hears nothing, although the video has already played through. If the app is killed or the ad is dropped at that point, a user who watched everything gets no reward. Let a unit opt in to having completion reported as soon as the video has played to its end. One show must never be rewarded twice, and a full view must still count if the end of the video was never signalled. Units that do not opt in must behave exactly as today.

Today the only place that calls onAdCompleted is onAdClose. It looks at reward.isCompleteView, reports completion if that is true, and then always calls onAdClosed. The listener also receives onVideoComplete, whose body is empty, so the moment at which the video finishes is delivered to this agent and thrown away.

The gap between those two moments is real time for the user. After the video an end card can stay on screen until it is dismissed, and the reward hangs on that dismissal. If the process dies in between, or the listener is detached before the close arrives, onAdClose never runs and onAdCompleted is never called. The user has done what was asked and the app has no record of it.

I do not want to move the report for everyone. Some apps probably rely on completion and close arriving back to back, for example because they open a reward dialog from the completion event and would not want it while an ad still covers the screen. So the timing becomes a choice made when the agent is built: a constructor parameter, completeOnVideoEnd, that defaults to false. The bidding unit builds this agent from request parameters and a token alone, and that call keeps compiling and keeps the present timing.

A constructor parameter suits this better than a mutable property. The timing belongs to the unit and should not change halfway through a show. If it could be switched between the end of the video and the close, the close would have to work out which rule applied earlier. A private val rules that out.

The simplest version would call onAdCompleted from onVideoComplete and leave the close alone, but that rewards twice. A fully watched video whose close says isCompleteView is true would report once at the end of the video and once more at the close. The opposite shortcut, making the close silent whenever the option is on, loses the reward if the end of the video is never signalled, which is probably possible for creatives that are not plain videos. The close therefore has to stay as a fallback, and the agent has to remember whether completion is already decided for this show.

That memory is one boolean, completionSettled. onVideoComplete returns at once if the option is off or the flag is set; otherwise it sets the flag and then reports. The order matters: if the app reacts to completion in a way that leads straight to the close callback, the close must already find the flag set.

onAdClose reads the flag into a local value, then sets it to completeOnVideoEnd, then reports only if the view is complete and nothing was settled before. Writing the option's value rather than plain true is deliberate. With the option off the flag never leaves false, so the condition comes down to reward.isCompleteView, exactly the present test, even if close were delivered more than once. With the option on, the close ends the matter for that show, and an end-of-video signal that arrives late can no longer add a reward after onAdClosed.

Take a show where the video ends, the end card stays up for a while and the close then carries isCompleteView true. Under the present lines nothing happens at the end of the video, and the close gives onAdCompleted followed by onAdClosed. With completeOnVideoEnd true, onAdCompleted comes at the end of the video and the close gives onAdClosed only. With it false, the sequence is the present one. If the app is killed during the end card, the present lines report no completion at all, while the opted-in agent has already reported it.

Now take a user who leaves early, so that no end-of-video signal comes and the close carries isCompleteView false. Both the present and the new lines give onAdClosed alone, whichever way the option is set. If the end-of-video signal is missing but the close says true, the opted-in agent still reports completion at the close. The one case where the two sources can disagree is a video that ended and a close that says false: the opted-in agent has already granted the reward by then and cannot take it back. That follows from asking for the early report, and it is why the option should be chosen knowingly.

The flag has to be cleared for each show, otherwise an agent that is shown again would swallow the second reward. showAd is the natural place, just before showFromBid, since that is where a new view starts. If the handler is null, the !! still throws as it does now, and a cleared flag does no harm there.

I considered onEndcardShow as a further trigger and decided against it. An end card may also follow a video that was skipped, so treating it as proof of a full view could reward people who did not watch. It stays an empty callback, with a comment giving the reason, because the next reader will probably wonder why only one of the two neighbouring callbacks is used. The comment at the top and the one inside onAdClose also need new wording, since completion is no longer tied to the close in every configuration.

A test should pin down the default first: the end of the video reports nothing, and a full close reports completion and then closed. With the option on, it should check that the end of the video reports completion at once, that a repeated signal and the following close add no second one, that a full close without the earlier signal still reports, and that a signal after the close reports nothing. A second showAd should then allow a new completion. An end card alone should report nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Displays a Mintegral rewarded video that won a bid, with the same handler lifecycle as the
- * interstitial agent but reporting completion for the reward. onRequestMainThread creates the
- * handler, sets the listener and mute, stores it and loads from the bid token. disposeAd detaches
- * the listener and drops the handler.
+ * interstitial agent but reporting completion for the reward. Completion is reported when the ad
+ * is closed or, if the agent is created with completeOnVideoEnd, as soon as the video has ended.
+ * onRequestMainThread creates the handler, sets the listener and mute, stores it and loads from the
+ * bid token. disposeAd detaches the listener and drops the handler.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -13,14 +14,27 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoListener
 
+/**
+ * @param completeOnVideoEnd Selects when completion is reported. With false, only the close of the
+ * ad reports it, after a full view. With true, the end of the video reports it at once, while the
+ * end card may still be open; the close then reports only a full view whose end was not signalled.
+ */
 class MintegralRewardedAgent(
     private val params: CommonBidRequestParams,
-    token: String
+    token: String,
+    private val completeOnVideoEnd: Boolean = false
 ) : MediationAgent(), RewardVideoListener {
 
     private val token = token
 
     private var rewardVideoHandler: MBBidRewardVideoHandler? = null
+
+    /**
+     * True once completion is decided for the current show, either by the end of the video or by
+     * the close, so that one show is never rewarded twice. It stays false while completeOnVideoEnd
+     * is off, because the close is then the only place that reports completion.
+     */
+    private var completionSettled = false
 
     override val versionInfo: String
         get() = "MAL_15.8.01"
@@ -55,6 +69,8 @@
     }
 
     override fun showAd() {
+        // Each show can earn its own completion.
+        completionSettled = false
         // A show before the request or after disposal throws at the !! operator.
         rewardVideoHandler!!.showFromBid()
     }
@@ -84,9 +100,12 @@
     }
 
     override fun onAdClose(ids: MBridgeIds?, reward: RewardInfo) {
-        // Completion is reported only for a full view; a video closed early produces onAdClosed
-        // alone.
-        if (reward.isCompleteView) {
+        val alreadyReported = completionSettled
+        // With completeOnVideoEnd the close is final: a late end of the video adds no completion.
+        completionSettled = completeOnVideoEnd
+        // Completion is reported only for a full view that the end of the video has not reported
+        // already; a video closed early produces onAdClosed alone.
+        if (reward.isCompleteView && !alreadyReported) {
             onAdCompleted()
         }
         onAdClosed()
@@ -101,7 +120,22 @@
         onAdClicked()
     }
 
-    override fun onVideoComplete(ids: MBridgeIds?) {}
+    /**
+     * Reports completion without waiting for the close when completeOnVideoEnd is set, and is
+     * ignored otherwise. A repeated signal within the same show reports nothing more.
+     */
+    override fun onVideoComplete(ids: MBridgeIds?) {
+        if (!completeOnVideoEnd || completionSettled) {
+            return
+        }
+        // Settled before reporting, so a close caused by the report finds the flag already set.
+        completionSettled = true
+        onAdCompleted()
+    }
 
+    /**
+     * Ignored even with completeOnVideoEnd: an end card may also follow a skipped video, so it does
+     * not prove a full view.
+     */
     override fun onEndcardShow(ids: MBridgeIds?) {}
 }
